The presenter for the favourite-chef screen is hard to read and easy to get wrong when it is extended. Its two fields are named after a dish-detail view and interactor, which this class has nothing to do with. Each of the six relay callbacks repeats the same "is the view still there" test on its own, so a new callback could easily forget it. The wanted result is a presenter whose names describe the favourite-chef screen and whose attached-view test lives in one place. Behaviour towards the fragment and the interactor must stay exactly the same.

Today the presenter holds a FoodFavChefView in a field called foodDishDetailView and a FoodFavChefInteractor in a field called foodDishDetailInteractor. The constructor stores the view it is given and builds a FoodFavChefInteractorImpl itself. favUnFavChef and getFavChefList forward to the interactor and pass this as the listener. onDestroy sets the view field to null. The six listener methods (onError, sendFavChefList, showToastMsg, showProgress, hideProgress, onFavUnFavSuccess) each open with if (foodDishDetailView != null) before calling the matching view method.

There are two weaknesses here. The first is the naming. Every reference to the view or the interactor reads as if it belonged to a dish-detail screen. Anyone tracing a favourite-chef bug has to stop and check that they are in the right class. The second is the repeated condition. The rule "drop callbacks once onDestroy has cleared the view" is a single policy, but it is written out six times. A seventh callback added to FoodFavChefInteractor.OnFoodFavChefFinishedListener would have to copy it by hand. If someone forgot, the result would be a NullPointerException on a reply that arrives after the fragment is gone.

I want the names to match the screen, so the fields become favChefView and favChefInteractor, and the constructor parameter follows the view field. The interactor is assigned exactly once, in the constructor, and nothing ever reassigns it, so I can mark it final. That states the fact in the type system and costs nothing. Both fields are private, so no other class can depend on their names. The constructor signature stays FoodFavChefPresenterImpl(FoodFavChefView). The fragment still constructs the presenter with new FoodFavChefPresenterImpl(this) and still compiles unchanged.

For the repeated condition I am adding a private isViewAttached() that returns whether favChefView is non-null. Every relay then asks that single question. I placed the method directly after onDestroy, because onDestroy is the only place that changes the answer, so the rule and its consequence sit together.

I considered a more aggressive approach: an internal callback interface with a withView method, so each relay would hand over an action to run against the view. Without lambdas, each call site would become an anonymous class with an overridden method. That is longer and noisier than the if it replaces, and this Android module may well not compile with lambda support. A boolean helper removes the duplicated condition without changing the shape of the methods. Each relay stays a plain, readable if block, which matches the file's existing style.

Behaviour must not change, and I checked this for each callback. Take onError("Something went wrong") while the fragment is alive. Before the change, foodDishDetailView is non-null, so responseFailError("Something went wrong") reaches the view. After the change, isViewAttached() returns true and favChefView.responseFailError("Something went wrong") is called with the same string. Now take the case where the fragment has called onDestroy and a getFavChefList reply then arrives through sendFavChefList with a list of three DataBean entries. Before the change, the null check fails and the list is silently dropped. After the change, isViewAttached() returns false and the list is dropped the same way. No other code path reads the view field, so the only difference is where the test is written.

The existing comments need a look. The class header says every relay checks the view first, and that stays true: every relay still checks, just through one method. The onDestroy comment still says that only the view reference is cleared and that the checks stop late callbacks, which remains accurate. The comment in onError about a status of "0" ending up as failure text refers to the interactor's behaviour, which this change does not touch, so it stays above the responseFailError call. The comment in favUnFavChef about passing this also still holds, because the listener argument is unchanged. I am only adding a short comment on the new helper explaining that all view relays go through it.

There is one edge case. The field is read twice in each relay, once in isViewAttached() and once for the call. In principle a clear could slip in between. But onDestroy and the interactor callbacks are both expected to run on the main thread, since the callbacks probably come back through a UI-thread network callback, so the two reads cannot interleave with a clear. This is the same double read the original code already performed, so nothing gets weaker.

A unit test should pin down the lifecycle contract rather than the refactoring itself. It would construct the presenter with a mocked FoodFavChefView and invoke each of the six listener methods, then verify that each one reaches the matching view method with its argument unchanged. It would then call onDestroy, invoke all six again, and verify there are no further interactions with the mock. Covering all six matters, because the whole point is that every relay shares one rule.

@@ -12,74 +12,79 @@
 
 public class FoodFavChefPresenterImpl implements FoodFavChefPresenter, FoodFavChefInteractor.OnFoodFavChefFinishedListener {
 
-    private FoodFavChefView foodDishDetailView;
-    private FoodFavChefInteractor foodDishDetailInteractor;
+    private FoodFavChefView favChefView;
+    private final FoodFavChefInteractor favChefInteractor;
 
-    public FoodFavChefPresenterImpl(FoodFavChefView foodDishDetailView) {
-        this.foodDishDetailView = foodDishDetailView;
-        this.foodDishDetailInteractor = new FoodFavChefInteractorImpl();
+    public FoodFavChefPresenterImpl(FoodFavChefView favChefView) {
+        this.favChefView = favChefView;
+        this.favChefInteractor = new FoodFavChefInteractorImpl();
     }
 
     @Override
     public void favUnFavChef(String userid, String chefId) {
         // Passing this makes the interactor's callbacks land in the listener methods below.
-        foodDishDetailInteractor.favUnFavChef(userid, chefId, this);
+        favChefInteractor.favUnFavChef(userid, chefId, this);
     }
 
     @Override
     public void getFavChefList(String userid) {
 
-        foodDishDetailInteractor.getFavChefList(userid, this);
+        favChefInteractor.getFavChefList(userid, this);
     }
 
     @Override
     public void onDestroy() {
         // Only the view reference is cleared. Requests already enqueued still finish and call back
         // here, where the null checks stop them.
-        foodDishDetailView = null;
+        favChefView = null;
+    }
+
+    // Every relay to the view goes through this, so callbacks after onDestroy are dropped.
+    private boolean isViewAttached() {
+        return favChefView != null;
     }
 
     @Override
     public void onError(String message) {
-        if (foodDishDetailView != null) {
+        if (isViewAttached()) {
             // A status of "0" on the list load ends up here as the view's failure text.
-            foodDishDetailView.responseFailError(message);
+            favChefView.responseFailError(message);
         }
     }
 
     @Override
     public void sendFavChefList(List<FoodieFavChefModel.ResponseBean.DataBean> dataBeanList) {
 
-        if (foodDishDetailView != null) {
-            foodDishDetailView.sendFavChefList(dataBeanList);
+        if (isViewAttached()) {
+            favChefView.sendFavChefList(dataBeanList);
         }
     }
 
     @Override
     public void showToastMsg(String msg) {
-        if (foodDishDetailView != null) {
-            foodDishDetailView.toastShow(msg);
+        if (isViewAttached()) {
+            favChefView.toastShow(msg);
         }
     }
 
     @Override
     public void showProgress() {
-        if (foodDishDetailView != null) {
-            foodDishDetailView.showProgress();
+        if (isViewAttached()) {
+            favChefView.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (foodDishDetailView != null) {
-            foodDishDetailView.hideProgress();
+        if (isViewAttached()) {
+            favChefView.hideProgress();
         }
     }
 
     @Override
     public void onFavUnFavSuccess() {
-        if (foodDishDetailView != null) {
-            foodDishDetailView.onFavUnFavSuccess();
+        if (isViewAttached()) {
+            favChefView.onFavUnFavSuccess();
         }
     }
 }
